When a cashier splits a combination product across validity batches and a child's batch counts do not add up, the message never says which child is wrong or by how much. Only the first faulty child triggers it, and when revising a cart line it says the counts must not exceed the child's quantity, even if they fall short.

One message should name every faulty child by goods code with its chosen and required counts. It should read the same for revising, adding and gifting, so the split can be fixed in one go. A faulty split still sends nothing, and the request contents stay unchanged.

The three submit methods, reviseBatchCounts, addGiftWithBatches and addItemWithBatches, each carry their own copy of the same loop. It walks the adapter rows, skips those whose getDetailBeans is null, collects the batches whose count is above zero, sums them, and compares the sum with the row's own getCount. On a mismatch it shows a toast and returns.

The comparison itself is right: it is an inequality, so a split that is short and one that is over are both refused. What is poor is what the cashier learns from the refusal. The toast is a fixed sentence with no goods code and no numbers, so on a combination with several lot-controlled children the cashier has to re-add every row to find the one that is off.

The revise copy is worse, because its text says the batch quantity must not be greater than the child quantity. The condition beside it also fires when the quantity is smaller. The add and gift copies say "not equal", which matches the check. So the same mistake gets two explanations depending on the route, and one of them can be false.

A concrete case: child A01 needs 3 and has batches set to 2 and 0, and child B02 needs 1 and has nothing chosen. Under the present revise lines the loop reaches A01, finds 2 against 3, shows the "must not be greater" sentence and returns. B02 is never examined. The cashier corrects A01, submits again, and only then meets the same sentence for B02.

With the new lines the same input gives one toast that begins "A01 已选2/应选3；B02 已选0/应选1" and ends with the "not equal, please continue" sentence already used by add and gift. Both faults are known after one attempt, and the numbers show the direction without separate wording for too many and too few.

I could patch the text in each of the three loops, but collecting all mismatches means changing the control flow in every copy, and the drift in the revise message shows what happens when the copies are maintained separately. So I move the walk into one private method, collectBatchSplit, and let the three submits call it. They then differ only where they really need to: in the BatchNo format they ask for, in the URL, envelope and parameters they post, and in how they handle the reply.

There is one genuine difference inside the loops, the BatchNo string. Revise and add pack five fields: batch number, production date, expiry date, barcode and state. Gift packs three: barcode, production date and expiry date. These strings go to the server, and the existing comment notes that cart batches are later matched on the first two of the five fields. I keep both formats exactly and choose between them with a boolean argument; the comment about the order moves along with the string it protects.

The gift request also needs the total of all batch counts for its Num. The method therefore fills the ChildSkuInfo array it is handed and returns the total, with -1 meaning that the split was refused. Only counts above zero are summed, so a real total cannot be negative and the marker is unambiguous. Zero stays a valid total, which is why the callers test for less than zero and not for zero. A small result class would work too, but it seems heavy for one array and one number used by three callers in the same class.

When there is a mismatch the array will already hold some entries, including those of faulty children. That is harmless, because each caller creates the array locally just before the call and returns as soon as it sees -1, so nothing from it reaches a request. The screen also stays open after a refusal, as it does now, since the method only shows the toast.

Rows without detail beans are still skipped, neither checked nor sent. That keeps any such row out of both the ChildSkuInfo array and the message. A child with detail beans and a required count of zero still passes when nothing is chosen, and still yields an entry with an empty BatchInfo, as today.

I put the per-child details at the front of the toast and the general sentence behind them. With many faulty children the text may get long, and some devices probably cut a long toast; if that happens, the codes and numbers are the part worth keeping. How showToast renders long text still has to be checked on a device. I identify the child by getErpCodeX because the loops already read it for the request, so the message and the payload speak of the same code.

For a split that adds up, the outcome has to be identical. Take a gift with children split 2 and 1 against required counts of 2 and 1: the present loop ends with skuNumber at 3 and two entries in childSkuArray, and the new call returns 3 and fills the same two entries in row order. The lines after it that build batchInfo stay as they are. For revise and add the returned total is only compared with zero.

The public surface does not move. The activity builds the presenter with its no-argument constructor, and that keeps working because the addition is a private method. No import is needed: List, ArrayList, TextUtils and the JSON types are all in use in these loops or elsewhere in the class. The class comment and the comments on revising and on submitting gain the new behaviour, since they describe the check.

A test should pin the message for two faulty children on each of the three routes, including a short split on the revise route, and confirm that no request goes out. It should also cover an over-full child, say 4 chosen against 3, and compare the posted JSON for a correct split on each route, so that the five-field and three-field BatchNo strings and the gift Num of 3 cannot drift now that they come from one place.

@@ -4,8 +4,9 @@
  * options and queries batch stock for the lot-controlled children. The reply is attached to each
  * matching child as its detail list and shown by the view, while onRefresh gives the adapter the
  * children plus a leading row for the main product. submitCounts checks that each child's batch
- * counts add up to its quantity, then posts one of three cart requests: revise counts, add item or
- * add gift. Each finished submit request, success or failure, increments submitCount, which goes
+ * counts add up to its quantity and names every child that is off in one toast; when all add up,
+ * it posts one of three cart requests: revise counts, add item or add gift. Each finished submit
+ * request, success or failure, increments submitCount, which goes
  * back to the caller in the "index" result extra except when a failure carries code 12311.
  */
 package com.quarinex.pos.presenter;
@@ -128,40 +129,18 @@
     /**
      * Rebuilds the batch split of an existing cart line and posts it with the line's sequence and
      * number. Only adapter rows that carry detail beans are sent, each with its batches whose
-     * count is above zero. If any such row's batch counts do not sum to its own count, a toast is
-     * shown and nothing is posted, e.g. a child of 3 split 2+1 passes, but 2+0 stops the submit.
+     * count is above zero. If any such row's batch counts do not sum to its own count, a toast
+     * names each of them with its chosen and required counts and nothing is posted, e.g. a child
+     * of 3 split 2+1 passes, but 2+0 stops the submit.
      */
     @Override
     public void reviseBatchCounts() {
         JSONArray batchArray = new JSONArray();
         JSONArray childSkuArray = new JSONArray();
-        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean vecBindPoBean : ((PosCombinationValidityPeriodAdapter) getView().getRecyclerAdapter()).getDataList()) {
-            if (vecBindPoBean.getDetailBeans() != null) {
-                JSONObject sku01 = new JSONObject();
-                JSONArray childSkuList = new JSONArray();
-                int count = 0;
-                for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean : vecBindPoBean.getDetailBeans()) {
-                    if (detailListBean.getCount() > 0) {
-                        JSONObject child01 = new JSONObject();
-                        // BatchNo packs five comma-separated fields in this order;
-                        // queryValidityStocks later matches cart batches on the first two (batch
-                        // number, production date), so the order must stay.
-                        child01.put("BatchNo", detailListBean.getValiBatchNum() + "," + detailListBean.getProductDate() + "," + detailListBean.getExpirateDate() + "," + detailListBean.getValidityBarCode() + "," + detailListBean.getValidityState());
-                        child01.put("Num", detailListBean.getCount());
-                        childSkuList.add(child01);
-                        count += detailListBean.getCount();
-                    }
-                }
-                if (count != vecBindPoBean.getCount()) {
-                    getView().showToast("效期批号商品数量不得大于子商品数量，请继续维护");
-                    // Returning here leaves the screen open, so the counts can be corrected and
-                    // submitted again.
-                    return;
-                }
-                sku01.put("ErpCode", vecBindPoBean.getErpCodeX());
-                sku01.put("BatchInfo", childSkuList);
-                childSkuArray.add(sku01);
-            }
+        if (collectBatchSplit(childSkuArray, false) < 0) {
+            // Returning here leaves the screen open, so the counts can be corrected and
+            // submitted again.
+            return;
         }
         JSONObject batchInfo = new JSONObject();
         batchInfo.put("BatchInfo", batchArray);
@@ -284,7 +263,8 @@
 
     /**
      * Routes by mode: batchMode revises the cart line; otherwise giftMode picks the gift request,
-     * and the plain add-item request is used when neither is set.
+     * and the plain add-item request is used when neither is set. All three refuse a split that
+     * does not add up with the same message.
      */
     @Override
     public void submitCounts() {
@@ -339,31 +319,9 @@
     public void addGiftWithBatches() {
         JSONArray batchArray = new JSONArray();
         JSONArray childSkuArray = new JSONArray();
-        int skuNumber = 0;
-        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean vecBindPoBean : ((PosCombinationValidityPeriodAdapter) getView().getRecyclerAdapter()).getDataList()) {
-            if (vecBindPoBean.getDetailBeans() != null) {
-                JSONObject sku01 = new JSONObject();
-                JSONArray childSkuList = new JSONArray();
-                int count = 0;
-                for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean : vecBindPoBean.getDetailBeans()) {
-                    if (detailListBean.getCount() > 0) {
-                        JSONObject child01 = new JSONObject();
-                        child01.put("BatchNo", detailListBean.getValidityBarCode() + "," + detailListBean.getProductDate() + "," + detailListBean.getExpirateDate());
-                        child01.put("Num", detailListBean.getCount());
-                        childSkuList.add(child01);
-                        count += detailListBean.getCount();
-                    }
-                }
-                if (count != vecBindPoBean.getCount()) {
-                    getView().showToast("效期批号商品数量不等于子商品数量，请继续维护");
-                    return;
-                }
-                // skuNumber only grows for children that passed the count check.
-                skuNumber += count;
-                sku01.put("ErpCode", vecBindPoBean.getErpCodeX());
-                sku01.put("BatchInfo", childSkuList);
-                childSkuArray.add(sku01);
-            }
+        int skuNumber = collectBatchSplit(childSkuArray, true);
+        if (skuNumber < 0) {
+            return;
         }
         JSONObject batchInfo = new JSONObject();
         batchInfo.put("BatchInfo", batchArray);
@@ -435,28 +393,8 @@
     public void addItemWithBatches() {
         JSONArray batchArray = new JSONArray();
         JSONArray childSkuArray = new JSONArray();
-        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean vecBindPoBean : ((PosCombinationValidityPeriodAdapter) getView().getRecyclerAdapter()).getDataList()) {
-            if (vecBindPoBean.getDetailBeans() != null) {
-                JSONObject sku01 = new JSONObject();
-                JSONArray childSkuList = new JSONArray();
-                int count = 0;
-                for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean : vecBindPoBean.getDetailBeans()) {
-                    if (detailListBean.getCount() > 0) {
-                        JSONObject child01 = new JSONObject();
-                        child01.put("BatchNo", detailListBean.getValiBatchNum() + "," + detailListBean.getProductDate() + "," + detailListBean.getExpirateDate() + "," + detailListBean.getValidityBarCode() + "," + detailListBean.getValidityState());
-                        child01.put("Num", detailListBean.getCount());
-                        childSkuList.add(child01);
-                        count += detailListBean.getCount();
-                    }
-                }
-                if (count != vecBindPoBean.getCount()) {
-                    getView().showToast("效期批号商品数量不等于子商品数量，请继续维护");
-                    return;
-                }
-                sku01.put("ErpCode", vecBindPoBean.getErpCodeX());
-                sku01.put("BatchInfo", childSkuList);
-                childSkuArray.add(sku01);
-            }
+        if (collectBatchSplit(childSkuArray, false) < 0) {
+            return;
         }
         JSONObject batchInfo = new JSONObject();
         batchInfo.put("BatchInfo", batchArray);
@@ -506,6 +444,51 @@
     }
 
     /**
+     * Adds one {ErpCode, BatchInfo:[{BatchNo, Num}]} entry to childSkuArray for each adapter row
+     * that carries detail beans and returns the total of their batch counts. Every row is checked
+     * first: if any do not sum to their own count, one toast names each of them with its chosen
+     * and required counts, and -1 is returned so that the caller posts nothing.
+     */
+    private int collectBatchSplit(JSONArray childSkuArray, boolean giftFormat) {
+        List<String> mismatches = new ArrayList<>();
+        int total = 0;
+        for (QueryGoodsResponse.ResultBean.ProductsBean.RowsBean.VecBindPoBean vecBindPoBean : ((PosCombinationValidityPeriodAdapter) getView().getRecyclerAdapter()).getDataList()) {
+            if (vecBindPoBean.getDetailBeans() != null) {
+                JSONObject sku01 = new JSONObject();
+                JSONArray childSkuList = new JSONArray();
+                int count = 0;
+                for (SingleValidityPeriodResponse2.ResultBean.DetailListBean detailListBean : vecBindPoBean.getDetailBeans()) {
+                    if (detailListBean.getCount() > 0) {
+                        JSONObject child01 = new JSONObject();
+                        // Gifts pack three comma-separated fields, the other requests five;
+                        // queryValidityStocks later matches cart batches on the first two of the
+                        // five (batch number, production date), so the order must stay.
+                        child01.put("BatchNo", giftFormat
+                                ? detailListBean.getValidityBarCode() + "," + detailListBean.getProductDate() + "," + detailListBean.getExpirateDate()
+                                : detailListBean.getValiBatchNum() + "," + detailListBean.getProductDate() + "," + detailListBean.getExpirateDate() + "," + detailListBean.getValidityBarCode() + "," + detailListBean.getValidityState());
+                        child01.put("Num", detailListBean.getCount());
+                        childSkuList.add(child01);
+                        count += detailListBean.getCount();
+                    }
+                }
+                if (count != vecBindPoBean.getCount()) {
+                    mismatches.add(vecBindPoBean.getErpCodeX() + " 已选" + count + "/应选" + vecBindPoBean.getCount());
+                }
+                total += count;
+                sku01.put("ErpCode", vecBindPoBean.getErpCodeX());
+                sku01.put("BatchInfo", childSkuList);
+                childSkuArray.add(sku01);
+            }
+        }
+        if (!mismatches.isEmpty()) {
+            // The details come first so that they survive if a long toast is cut off.
+            getView().showToast(TextUtils.join("；", mismatches) + "，效期批号商品数量不等于子商品数量，请继续维护");
+            return -1;
+        }
+        return total;
+    }
+
+    /**
      * Loads the preset model cached under "presetModelList", removes the first entry of its list
      * and hands the shortened list to ServiceHub.register as a PresetGoodsAddItemEventBean; a
      * missing model or an empty list leaves things unchanged.
